ViewerTools.updateViewers() can only redraw every open viewer, even when a single document has changed. Callers should also be able to pass updateViewers the document concerned and have only that document's viewers redrawn, avoiding needless repaints. The call without arguments must behave as before.

Today updateViewers() takes no arguments. It loops over everything getViewers() returns, casts each entry to IViewPart, and calls redraw() on its component when there is one. A caller that knows exactly which document changed has no way to say so, and every other viewer in that list is repainted along with the relevant ones.

The viewers of one source can already be obtained: the class of the same name in de.obvara.viewer.common, to which open(document) delegates, has a getViewers that takes an attribute source, and ViewerRangeContext already gets an array of viewers for its document through this class. An overload of updateViewers taking an IAttributeSupport therefore fits better than filtering the global list by document, which would need a way to compare each viewer's document. I use IAttributeSupport rather than IDocument because that is what the viewer lookup works on, and documents are already passed as such. Calling the common class directly also avoids leaning on a deprecated forwarder.

Both variants need the same cast and component check, so I move those into a small private helper that takes one viewer. The rule stays the same: a viewer whose component is null is skipped, and one that is not an IViewPart still fails with a ClassCastException, in the old call as in the new one. The global variant keeps its loop and its order.

Suppose document A has one viewer and document B has two, all with components and all in the global list. At present the only available call redraws three components. With the overload, passing A redraws one and passing B redraws two, while the call without arguments still redraws three. If one of B's viewers has no component yet, passing B redraws just the other. A test should pin down those counts. For a source without viewers the lookup probably returns an empty array, so nothing happens; that still has to be checked, since a null result would make the loop throw.

@@ -72,6 +72,13 @@
 		return de.obvara.viewer.common.ViewerTools.open(document);
 	}
 
+	static private void redraw(IViewer viewer) {
+		IViewPart viewPart = (IViewPart) viewer;
+		if (viewPart.getComponent() != null) {
+			viewPart.getComponent().redraw();
+		}
+	}
+
 	/**
 	 * @param document
 	 * @param viewer
@@ -89,9 +96,19 @@
 	 */
 	static public void updateViewers() {
 		for (IViewer viewer : (List<IViewer>) getViewers()) {
-			if (((IViewPart) viewer).getComponent() != null) {
-				((IViewPart) viewer).getComponent().redraw();
-			}
+			redraw(viewer);
+		}
+	}
+
+	/**
+	 * Redraw the components of those {@link IViewer viewer} objects only that
+	 * are attached to <code>source</code>.
+	 * 
+	 * @param source
+	 */
+	static public void updateViewers(IAttributeSupport source) {
+		for (IViewer viewer : de.obvara.viewer.common.ViewerTools.getViewers(source)) {
+			redraw(viewer);
 		}
 	}
 
